In a coin pickup, any single coin can be tapped again and again. Every tap pays 20 money and plays the collect effect, and six taps on the same coin end the whole pickup while the other five coins were never touched. A tapped coin also stays on screen and keeps animating, so the player cannot tell which coins are already taken. The box has a smaller version of the same problem: overlapping touches can make it pay out more than once. Each coin, and the box, should pay out exactly once and then disappear. A coin pickup should end only when every coin has been taken, or when its lifetime runs out as it does today.

Today a type 0 pickup builds six ActorSprite coins. Each coin gets an InputListener that plays a sound in touchDown and sets GameEngine.isMoney. In touchUp it increments clickNum, plays effect 2 at the coin's position, calls GameEngine.setMoney(20.0f), and sets status 19 once clickNum reaches moneyImg[type].length. The comment above that check already says it plainly: clickNum counts every tap on any coin, whichever coins were hit. Nothing records that a coin has been taken, and nothing takes the coin off the stage, so it keeps answering touches.

Here is a concrete case. If the player taps coin 2 six times, the current lines pay 20 six times, which is 120 money. The effect plays six times at the same spot, and on the sixth touchUp clickNum is 6, which is not below 6, so status 19 is set. Coins 0, 1, 3, 4 and 5 were never touched, and the pickup is still over. What I want for the same input is this: the first tap pays 20, plays the effect and removes coin 2, and the next five touches do nothing because the coin is gone. The pickup stays alive until coins 0, 1, 3, 4 and 5 are also collected, or until the lifetime counter ends it.

The fix is to track collection per sprite. I add a boolean[] collected, sized to money.length and allocated right after the sprite array in init. That way the same array serves both types: six flags for coins and one for the box. clickNum keeps its name, since other code in the package may read it, but its meaning narrows to the number of distinct sprites collected. It only goes up when a flag flips from false to true. That makes the existing end condition correct without changing its shape. I compare against money.length instead of moneyImg[type].length. The two values are equal because init sizes money from that row, but the sprite array is what the count is really about.

For coins I move the pay-out into a small method, collectCoin(int num). It returns at once if the coin is already collected. Otherwise it sets the flag, increments clickNum, plays the same effect at money[num].getX() and getY() with the same arguments as today, pays 20, takes the actor off the stage with GameStage.removeActor, and sets status 19 when the count reaches the sprite count. Putting this in one place keeps the listener short. It also means the once-only rule lives in a single check, not spread across touchDown and touchUp.

I guard in two places. touchDown returns false for a coin that is already collected, so scene2d never routes a touchUp to it. That matters if the actor is still hit-tested for some reason before it leaves the stage. The guard inside collectCoin covers the case touchDown cannot: two fingers pressing the same coin at nearly the same moment. Both touchDowns return true before either touchUp runs, and without the second guard the coin would pay twice. With it, the second touchUp only clears GameEngine.isMoney, which is correct because no touch is in progress after it.

One alternative the code suggests is to hide the coin with setVisible(false) and leave it on the stage. I prefer removal. GameStage.removeActor is already how dispose takes these sprites away, so calling it early is the same operation, just sooner. A hidden actor might still be hit-tested depending on how ActorSprite is set up, and removal sidesteps that question. dispose will later call removeActor again on coins already removed. In scene2d, removing an actor that has no parent is a no-op, so this is probably harmless, but it still has to be checked that GameStage.removeActor does not assume the actor is present.

The second alternative is to keep counting taps and only stop paying for repeats. That would still let six taps on one coin end the pickup, which is the very thing I want gone. The count has to follow collected coins, not taps.

run needs a matching change. Every frame it calls money[i].init with the current position, layer and the animation frame chosen by (myIndex / 4) % length. ActorSprite.init takes a layer, so it probably attaches the sprite to that layer of the stage. Calling it on a removed coin would likely put the coin back, visible and tappable again. So run skips collected sprites and does not touch them at all. The frame arithmetic for the remaining coins stays as it is. myIndex still advances once per call, and curIndex still counts only while the game is neither stopped nor in discount, so the 400-frame expiry is unaffected. A pickup with, say, two coins left still ends at curIndex 400 exactly as today.

The box follows the same rule, with its own short path because its pay-out differs. It plays effect 0 above the drop point and sets status 19 immediately, and it calls no setMoney. I give its listener a captured final int num like the coins have. touchDown returns false once the box is collected. touchUp clears isMoney and returns early if the flag is already set, then marks it collected, increments clickNum and keeps the existing effect and setStatus(19). I leave the box on the stage until dispose, as now, because status 19 already retires the pickup and removing it early adds nothing. The visible difference for the box is that a double touch no longer plays the effect twice.

Two comments become false and need fixing. The class header says the pickup ends once the total number of taps reaches the sprite count. It now ends when each sprite has been collected once, and a tapped coin pays once and disappears. The comment inside the coin touchUp about clickNum counting every tap goes away with the logic it described, and the field itself gets a short note on the new meaning. The comment on the num copy in init still holds, and the box loop gains the same idiom.

On callers: GameEngine keeps these pickups in a Vector named moneySpine, constructs them with type 0 near an effect's position, calls run each frame and dispose when they are done. None of that changes. The constructor signature, init, run and dispose stay the same, and status 19 still means the pickup is finished. GameEngine.isMoney is still set on touchDown and cleared on touchUp for every touch that was accepted.

There is one edge case in the order of events. collectCoin calls setStatus(19) after removing the last coin. If the engine reacts to status 19 by calling dispose during the same frame, dispose walks all six sprites and removes them, all of which are already gone. That is the double removal discussed above. Another edge case is a touch that starts on a coin and ends off it. scene2d still delivers touchUp to the listener that accepted touchDown, so the coin is collected, just as a tap counted today.

A test should pin down several things. First, six touch sequences on the same coin add 20 money once and do not set status 19. Second, one touch on each of the six coins adds 120 and sets status 19 on the sixth. Third, after a coin is collected, run no longer re-initialises it. Fourth, two touchDowns on one coin followed by two touchUps pay once. Fifth, a box touched twice with overlapping touches plays its effect once. Sixth, an untouched pickup still reaches status 19 when curIndex hits 400 while isStop and isDiscount are false.

No new imports are needed. GameStage is already imported for dispose, and the rest is plain Java arrays and the listener API the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Spawns tappable pickups at a point: type 0 is six coin sprites scattered up to 30 px either side
- * horizontally, and type 1 is a single box sprite. A coin tap adds 20 money and plays an effect.
- * Once the total number of taps reaches the sprite count, or the box is tapped once, status 19 is
- * set. run cycles the animation frame every 4 calls and counts lifetime frames only while the game
+ * horizontally, and type 1 is a single box sprite. Each sprite can be collected only once: the first
+ * tap on a coin adds 20 money, plays an effect and removes that coin, and later touches on it are
+ * ignored. Once every coin has been collected, or the box is collected, status 19 is set. Collected
+ * sprites are no longer animated. run cycles the animation frame every 4 calls and counts lifetime
+ * frames only while the game
  * is neither stopped nor in discount. When that count reaches 400 it also sets status 19.
  */
 package com.me.ui;
@@ -32,7 +34,13 @@
 	int type;
 	float niMoneyX, niMoneyY;
 
+	/**
+	 * Number of distinct sprites collected so far; a sprite counts once however often it is tapped.
+	 */
 	int clickNum = 0;
+
+	/** One flag per sprite in money, set when that sprite has been collected. */
+	boolean[] collected;
 
 	public Money(int type, float x, float y) {
 		niMoneyX = x;
@@ -45,6 +53,7 @@
 	@Override
 	public void init() {
 		money = new ActorSprite[moneyImg[type].length];
+		collected = new boolean[money.length];
 		switch (type) {
 		case 0:
 			for (int i = 0; i < money.length; i++) {
@@ -56,6 +65,10 @@
 				money[i].addListener(new InputListener() {
 					@Override
 					public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+						// A coin that has already been taken ignores further touches.
+						if (collected[num]) {
+							return false;
+						}
 
 						MyGameCanvas.me.soundPlay(0);
 						// isMoney stays true from touchDown until touchUp, marking a pickup touch
@@ -67,19 +80,8 @@
 					@Override
 					public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 						super.touchUp(event, x, y, pointer, button);
-						clickNum++;
 						GameEngine.isMoney = false;
-						GameEngine.engine.addToEffect(money[num].getX(), money[num].getY(), 2, 0, 1000, GameLayer.top,
-								1.0f, 0.0f);
-						GameEngine.setMoney(20.0f);
-
-						// clickNum counts every tap on any coin, so six taps in total end a type 0
-						// pickup, whichever coins were hit.
-						if (clickNum >= moneyImg[type].length) {
-							setStatus(19);
-
-						}
-
+						collectCoin(num);
 					}
 
 				});
@@ -87,11 +89,16 @@
 			break;
 		case 1:
 			for (int i = 0; i < money.length; i++) {
+				final int num = i;
 				money[i] = new ActorSprite((int) niMoneyX, (int) niMoneyY - 20, 9, GameLayer.top,
 						new int[] { moneyImg[type][0] });
 				money[i].addListener(new InputListener() {
 					@Override
 					public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+						// The box pays out once; touches after that are ignored.
+						if (collected[num]) {
+							return false;
+						}
 
 						MyGameCanvas.me.soundPlay(0);
 						GameEngine.isMoney = true;
@@ -104,6 +111,12 @@
 						super.touchUp(event, x, y, pointer, button);
 
 						GameEngine.isMoney = false;
+						// Overlapping touches may both reach touchUp; only the first one counts.
+						if (collected[num]) {
+							return;
+						}
+						collected[num] = true;
+						clickNum++;
 						GameEngine.engine.addToEffect(niMoneyX, niMoneyY - 30, 0, 0, 100, GameLayer.top, 1.0f, 0.0f);
 						setStatus(19);
 					}
@@ -115,10 +128,37 @@
 
 	}
 
+	/**
+	 * Takes coin num: pays 20 money once, plays the effect at its position and removes it from the
+	 * stage so it can be neither seen nor tapped again. When every coin has been taken the pickup
+	 * ends with status 19. A coin that is already collected is left alone, so overlapping touches on
+	 * the same coin pay only once.
+	 */
+	void collectCoin(int num) {
+		if (collected[num]) {
+			return;
+		}
+		collected[num] = true;
+		clickNum++;
+		GameEngine.engine.addToEffect(money[num].getX(), money[num].getY(), 2, 0, 1000, GameLayer.top, 1.0f,
+				0.0f);
+		GameEngine.setMoney(20.0f);
+		GameStage.removeActor(money[num]);
+
+		// clickNum counts distinct coins, so the pickup ends only once all of them are taken.
+		if (clickNum >= money.length) {
+			setStatus(19);
+		}
+	}
+
 	int curIndex;
 
 	public void run() {
 		for (int i = 0; i < money.length; i++) {
+			// Collected sprites are off the stage; re-initialising them would bring them back.
+			if (collected[i]) {
+				continue;
+			}
 			// Frame is (myIndex / 4) % length: calls 0–3 show frame 0, 4–7 frame 1, and type 0
 			// wraps back to frame 0 at call 24. Type 1 always shows its only frame.
 			money[i].init((int) money[i].getX(), (int) money[i].getY(), 9, GameLayer.top,
